The cosmic fireball repeats the same small pieces of logic in several places. The step that turns a direction into the per-axis acceleration is written out in full in both the server-side reflection and the client tick. The randomised-pitch sound call is copied between the reflect and impact sounds. Both constructors call the rotation alignment twice in a row for no effect. These copies can drift apart when someone tunes one of them. Consolidate them so that each piece of behaviour is written once. Reflection, sounds, rotation and acceleration must all behave exactly as they do today.

Today the blocked branch of m_5790_ computes a reflected, normalized direction. It then writes `f_36813_`, `f_36814_` and `f_36815_` as that direction's x, y and z times 0.1. The client branch of m_8119_ repeats those same three assignments almost word for word. It uses the normalized current motion, once the server has told it the hit was reflected. Both sides have to agree on how acceleration follows a direction, or the client's prediction diverges from the server. Having that rule in two places is exactly the kind of thing that gets changed on one side only.

The sound calls follow the same pattern. The reflect sound and the impact sound both call m_5496_ with a pitch of 0.9F plus a random float times 0.2F. Only the event and the volume differ: 1.2F for the reflect sound, 1.0F for the impact sound. I want one private helper that takes the sound and the volume and applies the shared pitch spread. The impact path keeps its own `m_20067_` silence check around the call. That way the random generator is consumed under exactly the same conditions as now. The reflect path still plays without that check, as it does today.

The constructors are the third spot. Both call `alignRotation(m_20184_())` twice in succession. The first call sets yaw and pitch from the motion and copies them into `f_19859_` and `f_19860_`. The second call recomputes the identical values from the same unchanged motion. When the horizontal components are both zero, both calls return early. Either way the second call does nothing, so a single call is enough. The comment about facing the starting motion still holds.

I am deliberately leaving m_6686_ alone, even though it looks like a third copy of the acceleration rule. It multiplies by `(double)0.1F`, which widens to about 0.10000000149, not 0.1. Routing it through a helper that uses 0.1 would change the shot's acceleration in the low digits. A helper that takes a factor would hide that difference rather than remove duplication. The constructors and throw paths that Celestizen, GreaterCelestizen and the dispenser rely on should stay numerically identical, so that method keeps its own lines.

The acceleration helper does not normalize its argument. In m_5790_ the direction is already normalized, and normalizing it again could nudge the floating-point result. In m_8119_ the caller passes `this.m_20184_().m_82541_()` explicitly, as it does now. Both call sites therefore feed exactly the same vector into the same arithmetic as before. While I am in the reflection block, I also read the motion once into a local. Today `this.m_20184_()` is called three times there, and nothing between those calls changes the velocity. The speed, the dot product and the subtraction all see the same vector as before.

For an example, take a reflection with motion (1, 0, 0) and a target facing (−1, 0, 0). The dot product is −1, the reflected direction is (−1, 0, 0) and the speed is 1. The acceleration becomes (−0.1, 0, 0) and the velocity (−1, 0, 0), both now and after the change. On the client, a motion of (0, 0, −2) normalizes to (0, 0, −1). It gives acceleration (0, 0, −0.1) in both versions. For sounds, an impact with a random float of 0.5 plays at volume 1.0 and pitch 1.0. A reflection with the same draw plays at volume 1.2 and pitch 1.0, as before.

Nothing outside this class needs to change. The helpers are private, the constructors keep their signatures, and no synced data, saved field or registry name is touched. The unused SoundEvent import becomes used by the sound helper. The ordering inside the blocked branch stays the same: restore fire, set the flag, compute the direction, set acceleration and velocity, play the sound, then align the rotation. Any observer of the sequence, such as a shield reacting to the fireball, therefore sees the same state.

A test should pin down three things. After a blocked hit with known motion and facing, the acceleration equals the reflected direction times exactly 0.1 and the speed is unchanged. After a single client tick with the blocked field set, the acceleration equals the normalized motion times 0.1 and the field is cleared. A freshly constructed fireball with motion along +z should report yaw 0 and matching previous angles. A further check should confirm that a fireball fired through m_6686_ still carries the `0.1F`-derived acceleration.

@@ -68,12 +68,10 @@
         // Turns the fireball to face its starting motion so it does not start pointing at the
         // default zero angles.
         alignRotation(m_20184_());
-        alignRotation(m_20184_());
     }
 
     public CosmicFireball(Level level, double posX, double posY, double posZ, double dX, double dY, double dZ) {
         super((EntityType<? extends AbstractHurtingProjectile>)HITCEntities.COSMIC_FIREBALL.get(), posX, posY, posZ, dX, dY, dZ, level);
-        alignRotation(m_20184_());
         alignRotation(m_20184_());
     }
 
@@ -137,25 +135,21 @@
             if(living.m_21275_(source) || !living.m_6469_(source, 2.0F)) {
                 entity.m_7311_(i);
                 this.setBlocked(true);
-                double speed = this.m_20184_().m_82553_();
+                Vec3 motion = this.m_20184_();
+                double speed = motion.m_82553_();
                 Vec3 reflectNormal = entity.m_20154_();
                 // Reflects the velocity v about the target's facing vector n as v − 2(v·n)n and
                 // normalizes it; with v = (1, 0, 0) and n = (−1, 0, 0), v·n = −1 and the result is
                 // (−1, 0, 0), straight back.
-                Vec3 newDirection = this.m_20184_().m_82546_(reflectNormal.m_82490_(2 * this.m_20184_().m_82526_(reflectNormal))).m_82541_();
+                Vec3 newDirection = motion.m_82546_(reflectNormal.m_82490_(2 * motion.m_82526_(reflectNormal))).m_82541_();
 
                 // Acceleration and velocity are both re-aimed along the reflection, with the
                 // velocity keeping its old length, so the fireball keeps its speed but turns
                 // around.
-                this.f_36813_ = newDirection.f_82479_ * 0.1;
-                this.f_36814_ = newDirection.f_82480_ * 0.1;
-                this.f_36815_ = newDirection.f_82481_ * 0.1;
+                aimAcceleration(newDirection);
                 this.m_20256_(newDirection.m_82490_(speed));
 
-                this.m_5496_(
-                        HITCSounds.ENTITY_COSMIC_FIREBALL_REFLECT.get(),
-                        1.2F,
-                        0.9F + this.f_19796_.m_188501_() * 0.2F);
+                playVariedSound(HITCSounds.ENTITY_COSMIC_FIREBALL_REFLECT.get(), 1.2F);
 
                 alignRotation(newDirection);
                 // Returning here skips the owner effects below, which only a hit that got through
@@ -175,11 +169,25 @@
 
     private void playImpact() {
         if (!this.m_20067_()) {
-            this.m_5496_(
-                    HITCSounds.ENTITY_COSMIC_FIREBALL_IMPACT.get(),
-                    1.0F,
-                    0.9F + this.f_19796_.m_188501_() * 0.2F);
-        }
+            playVariedSound(HITCSounds.ENTITY_COSMIC_FIREBALL_IMPACT.get(), 1.0F);
+        }
+    }
+
+    /**
+     * Plays a sound at this fireball with the shared pitch spread of 0.9 to 1.1.
+     */
+    private void playVariedSound(SoundEvent sound, float volume) {
+        this.m_5496_(sound, volume, 0.9F + this.f_19796_.m_188501_() * 0.2F);
+    }
+
+    /**
+     * Points the acceleration along the given direction at one tenth of it on each axis; the
+     * direction is used as given and is not normalized here.
+     */
+    private void aimAcceleration(Vec3 direction) {
+        this.f_36813_ = direction.f_82479_ * 0.1;
+        this.f_36814_ = direction.f_82480_ * 0.1;
+        this.f_36815_ = direction.f_82481_ * 0.1;
     }
 
     private void impactParticles() {
@@ -258,10 +266,7 @@
             //did server tell us it was blocked?
             if(this.blocked) {
                 //point acceleration along the new direction after blocking.
-                Vec3 newDirection = this.m_20184_().m_82541_();
-                this.f_36813_ = newDirection.f_82479_ * 0.1;
-                this.f_36814_ = newDirection.f_82480_ * 0.1;
-                this.f_36815_ = newDirection.f_82481_ * 0.1;
+                aimAcceleration(this.m_20184_().m_82541_());
                 this.blocked = false;
             }
 
